The tide search drops highs and lows that fall close to the start or end of the searched span. A high water just after midnight is missing from that day's list and from the previous day's. A level just short of a turn can also go unnoticed although the tide passes it twice, and a rising passage can be listed twice.

We want every turn and every passage in the list once. One at the boundary of two consecutive spans should belong to exactly one of them. Times may shift by about a second at most; heights stay as they are.

The present `events` walks the span in steps of `STEP` and keeps three heights, `h0`, `h1` and `h2`. It reports a turn when the middle one, `h1`, stands above or below its neighbours, and places it at the vertex of the parabola through the three. Inside the span this works well, because a tide is very nearly a parabola over twelve minutes. The weakness is that only a middle sample can be a turn, and the first and last samples are never the middle one.

The loop runs while `t0 + 2 * STEP <= end`, so the earliest middle sample lies six minutes after `start`. A turn within about three minutes of `start` has its highest or lowest sample at `start` itself and is not reported. At the other end the last middle sample lies at least six minutes before `end`, and almost twelve when the span is not a multiple of `STEP`. The blind tail is therefore between three and nine minutes long. A span shorter than twelve minutes reports nothing at all.

Take a station with a mean sea level of 2.0 m and a single S2 constituent of amplitude 1.0 m and phase lag 1°. S2 advances 30° per hour, so high water comes at 00:02 UT. Searching the day from 00:00, the first three heights are about 2.99985, 2.99939 and 2.99619. They only fall, so no high is found. The search of the previous day ends with samples at 23:48, 23:54 and 24:00, which only rise. Both days lose this high water.

One remedy is to start the samples a step early, end them a step late and drop the vertices outside the span. That would find the 00:02 high. However, the two days would estimate a vertex near midnight from samples that need not lie on the same grid, so the estimates could disagree slightly, and a turn right at the boundary could again be listed twice or not at all. I prefer a criterion that has one answer at any given time, whichever span asks.

That criterion is whether the tide is rising. `isRising` compares the height `REACH` after a time with the height `REACH` before it, which is thirty seconds each way. It depends on the station and the time only. Two consecutive spans share their boundary time and so see the same answer there. A turn is a change of that answer, and the change lies either before the boundary or after it, never on both sides.

I considered differentiating the sum of cosines instead. That needs the speed of every constituent beside its argument, and a constituent whose speed was wrong would give turns that disagree with `height`. Comparing two heights takes its answer from the same function that callers use, and leaves the harmonic sum alone. For a single constituent the comparison is symmetric about the turn. With several constituents the asymmetry shifts the result by a few hundredths of a second in ordinary tides, which is of no consequence here.

`turns` samples `isRising` at `start`, then every `STEP`, and finally at `end` through `minOf`, so no part of the span is left out. Where two neighbouring samples differ, `change` bisects to the first millisecond that has the later answer. In the example the tide rises at 00:00 and falls at 00:06, so the day gets a high at 00:02, at a height of 3.0 m. The previous day still finds the tide rising at 24:00 and rightly lists nothing there.

`events` then only has to turn each time into a `TideEvent`. Since `change` returns a time at which the new answer already holds, a tide that is not rising there has just passed a high, and one that is rising has just passed a low. The third argument is therefore the negation of `isRising`. It keeps the meaning that `h1 > h0` has today, which is true for a high. The order stays by time because the steps run forward.

`crossings` has a related blind spot. It looks for a change of sign of the height minus `level` between samples six minutes apart. With the same station and a level of 2.9999 m, the tide is above the level only from about 00:00:23 to 00:03:37. The samples at 00:00 and 00:06 are both below it, so neither passage is found. The affected band under a high is narrow, a fraction of a millimetre for this tide, but it grows with the amplitude and the speed of the constituents.

It can also report one passage twice. If the tide rises and a sample equals `level` exactly, the interval that ends there has `ha < 0.0` and `hb` not below zero, so it counts. The next interval begins with `ha == 0.0` and counts as well. The list then holds two times at most about a second apart. This takes an exact match of floating-point values, so it is rare, but the condition does allow it.

Knowing the turns settles both. From one turn to the next the tide only rises or only falls, so it passes a level at most once, and comparing the two ends of that stretch is enough. In the example the stretch from 00:00 to 00:02 starts below 2.9999 m and ends above it, and the one after 00:02 does the opposite, so both passages appear. The test is simply whether the height is below `level`, so a sample equal to it has one definite side and cannot count twice.

That rule has a consequence at the edges. A rising tide that stands exactly at `level` at `start` is reported today, whereas it now belongs to the span that ends there. This is the same ownership as for turns, and it is what makes consecutive spans add up. A span whose `end` lies before its `start` gives an empty list today and must go on doing so. Since `end` is always the last bound in `crossings`, the comparison `a < b` is needed there, while `turns` is protected by its loop condition.

Today `crossings` bisects until the interval is no longer than a second and returns its lower end. With `change` it returns the first millisecond on the other side, so a time can move later by up to about a second, and the height at it lies closer to `level`. The callers I know of search through `TideSearchState`, and the tests compare the height at each returned time with the wanted one to within 1e-3, which a finer time only helps. Two turns inside a single six-minute step still go unseen, as they mostly do now, and `STEP` keeps its value. Its comment says minutes although the constant is in milliseconds, so I correct that along with what it describes.

The tests should pin the S2 station with the 1° phase lag. The day from 00:00 must contain one high at 00:02, the previous day must not contain it, and the lists of two consecutive days must together equal the list over both. A search for 2.9999 m should return two times around that high, and one for 3.1 m none. A reversed span should give empty lists. It is also worth checking that highs and lows alternate over a month at a station with several constituents.

@@ -11,7 +11,8 @@
  * or harmonics_other) and harmonics_extra (shallow-water constituents of some of them). The height
  * at a time is the mean sea level plus, for each constituent, f·A·cos(V + u − G): its equilibrium
  * argument V at that time, nodal factor f and angle u from the moon's node (Schureman), amplitude A
- * and Greenwich phase lag G.
+ * and Greenwich phase lag G. The highs and lows are where that height stops rising or falling, and
+ * the passages of a level are searched from one of them to the next.
  */
 class TidePredictor {
     private var stations: List<TideStation>? = null
@@ -40,8 +41,11 @@
     fun station(id: String?): TideStation? = stations?.firstOrNull { it.mId == id }
 
     companion object {
-        /** Minutes between the samples the turns and crossings are searched among. */
+        /** Milliseconds between the samples the turns are searched among. */
         private const val STEP = 6 * 60_000L
+
+        /** Milliseconds before and after a time whose heights tell whether the tide rises at it. */
+        private const val REACH = 30_000L
 
         private fun rows(table: String): List<List<String>> = table.lines()
             .filter { it.isNotBlank() && !it.startsWith("#") }
@@ -94,55 +98,57 @@
             return total
         }
 
+        /** Whether the tide at [station] is rising at [time] (epoch ms). */
+        private fun isRising(station: TideStation, time: Long): Boolean =
+            height(station, time + REACH) > height(station, time - REACH)
+
+        /**
+         * The first millisecond after [start] at which [state] is what it is at [end]. It must be
+         * different at [start] and change once between the two.
+         */
+        private inline fun change(start: Long, end: Long, state: (Long) -> Boolean): Long {
+            val before = state(start)
+            var lo = start
+            var hi = end
+            while (hi - lo > 1L) {
+                val mid = lo + (hi - lo) / 2
+                if (state(mid) == before) lo = mid else hi = mid
+            }
+            return hi
+        }
+
+        /**
+         * The times at which the tide at [station] turns, after [start] and up to [end], so that
+         * a turn belongs to exactly one of two spans that follow each other.
+         */
+        private fun turns(station: TideStation, start: Long, end: Long): List<Long> {
+            val times = ArrayList<Long>()
+            var a = start
+            var rising = isRising(station, a)
+            while (a < end) {
+                val b = minOf(a + STEP, end)
+                val risingAtB = isRising(station, b)
+                if (risingAtB != rising) times.add(change(a, b) { isRising(station, it) })
+                a = b
+                rising = risingAtB
+            }
+            return times
+        }
+
         /** The highs and lows at [station] between [start] and [end], in time order. */
-        fun events(station: TideStation, start: Long, end: Long): List<TideEvent> {
-            val events = ArrayList<TideEvent>()
-            var t0 = start
-            var h0 = height(station, t0)
-            var h1 = height(station, t0 + STEP)
-            while (t0 + 2 * STEP <= end) {
-                val h2 = height(station, t0 + 2 * STEP)
-                if ((h1 > h0 && h1 >= h2) || (h1 < h0 && h1 <= h2)) {
-                    // The vertex of the parabola through the three samples.
-                    val denominator = h0 - 2 * h1 + h2
-                    val offset = if (denominator == 0.0) 0.0 else 0.5 * (h0 - h2) / denominator
-                    val time = t0 + STEP + (offset * STEP).toLong()
-                    events.add(TideEvent(time, height(station, time), h1 > h0))
-                }
-                t0 += STEP
-                h0 = h1
-                h1 = h2
-            }
-            return events
-        }
+        fun events(station: TideStation, start: Long, end: Long): List<TideEvent> =
+            turns(station, start, end).map { TideEvent(it, height(station, it), !isRising(station, it)) }
 
         /** The times between [start] and [end] at which the tide at [station] passes [level] metres. */
         fun crossings(station: TideStation, start: Long, end: Long, level: Double): List<Long> {
             val times = ArrayList<Long>()
             var a = start
-            var ha = height(station, a) - level
-            while (a < end) {
-                val b = minOf(a + STEP, end)
-                val hb = height(station, b) - level
-                if (ha == 0.0 || (ha < 0.0) != (hb < 0.0)) {
-                    // Bisection to the second.
-                    var lo = a
-                    var hi = b
-                    var hlo = ha
-                    while (hi - lo > 1000L) {
-                        val mid = lo + (hi - lo) / 2
-                        val hm = height(station, mid) - level
-                        if ((hlo < 0.0) == (hm < 0.0) && hlo != 0.0) {
-                            lo = mid
-                            hlo = hm
-                        } else {
-                            hi = mid
-                        }
-                    }
-                    times.add(lo)
+            for (b in turns(station, start, end) + end) {
+                // From one turn to the next the tide only rises or only falls: one passage at most.
+                if (a < b && (height(station, a) < level) != (height(station, b) < level)) {
+                    times.add(change(a, b) { height(station, it) < level })
                 }
                 a = b
-                ha = hb
             }
             return times
         }
